When loading the category tree or saving the user's categories throws, the failure callback receives text that starts with a Java class name, such as "java.net.SocketTimeoutException: timeout". That text is unfit to put in front of a user. Both calls should report just the error's own message, even when another exception merely wraps it, and must still report something useful when there is no message.

Both onMyError hooks hand e.toString() to callback.onFailure. Throwable's toString is the fully qualified class name followed by the message, so the callback gets a diagnostic string. The neighbouring onNormalError hook passes its msg on as it is, which means a single onFailure method receives two quite different kinds of text. CategoryPresenter calls both methods and probably passes the failure text on towards the screen, though what it does with that text still has to be checked.

Passing e.getMessage() directly is the obvious replacement, but it falls short in two ways. An exception built without a message would send null to onFailure, where today there is always a string. An exception built only from a cause takes the cause's toString as its own message, so the class name would come straight back. I therefore want a small private method that both hooks share, so that loading and saving cannot drift apart. It belongs in this class because this is where a Throwable becomes the callback's string; the callback signature stays as it is.

The method steps from a throwable to its cause only while the message is exactly the cause's toString, meaning the wrapper has added nothing of its own. A wrapper with a message of its own keeps it, since that text was chosen deliberately and may say more than the root cause does. Always going to the deepest cause would throw such text away. If the throwable it ends on has a null or blank message, the method returns that throwable's toString, so onFailure still gets a non-empty description for ordinary exceptions. The loop ends by itself, because each step moves to a cause whose text is contained in the previous one.

Take new SocketTimeoutException("timeout"): at present the callback gets "java.net.SocketTimeoutException: timeout", and afterwards it gets "timeout". Take new RuntimeException(new ConnectException("Connection refused")): at present it yields "java.lang.RuntimeException: java.net.ConnectException: Connection refused", and afterwards "Connection refused". A bare new IllegalStateException() gives "java.lang.IllegalStateException" both before and after, which is the fallback at work.

The text given to onFailure for thrown errors is the one thing a caller will notice. Any code that matches on the class name inside that string would stop matching; that seems unlikely but is worth a search. The comment in the save call's onMyError says the error arrives as its toString text, which stops being true, so it has to be reworded. Tests should pin down the plain message, the wrapper that only repeats its cause, the wrapper with its own message, and the null and blank messages, and should run the first of these through both calls so that neither hook is left behind.

@@ -53,7 +53,7 @@
 
                     @Override
                     public void onMyError(Throwable e) {
-                        callback.onFailure(e.toString());
+                        callback.onFailure(errorText(e));
                     }
 
                     @Override
@@ -100,10 +100,29 @@
 
                     @Override
                     public void onMyError(Throwable e) {
-                        // A thrown error reaches onFailure as its toString text, the same path as
-                        // a text error, as in loadAllCategories.
-                        callback.onFailure(e.toString());
+                        // A thrown error reaches onFailure as its message, the same path as a
+                        // text error, as in loadAllCategories.
+                        callback.onFailure(errorText(e));
                     }
                 });
     }
+
+    /**
+     * Reduces a thrown error to the text given to onFailure: its message without the exception
+     * class name. Only an error that has no message falls back to its toString text.
+     */
+    private static String errorText(Throwable e) {
+        Throwable source = e;
+        // An exception built only from a cause has the cause's toString as its message, which
+        // would bring the class name back, so step down to the cause in that case.
+        while (source.getCause() != null
+                && source.getCause().toString().equals(source.getMessage())) {
+            source = source.getCause();
+        }
+        String message = source.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return source.toString();
+        }
+        return message;
+    }
 }
